The two tap games share one preferences file, "MyPressFile", and each is meant to keep its record and music flag under its own keys: "record"/"musicOn" for the 15-second game and "record1"/"musicOn1" for the 10-second one. No test checks that. A game could read or overwrite the other game's record or music setting and every case would still pass. The parameterized tests should prove, for both games, that each game opens from its own values while the other game's values sit in the same file, and that neither a new record nor muting touches the other game's keys.

The test is parameterized over two games. Each row gives a name, the activity class, the record key, the music key and the round length. All prefs access goes through `prefs("MyPressFile")` with `recordKey` or `musicKey`. Each test writes and reads only the keys of the game under test, so the file never holds both games' values at once. Nothing shows that the games keep apart. If one game loaded the other's record, or wrote its new record under the wrong key, the suite would stay green whenever the other key happened to be empty.

What I need is a way for each run to know the other game's keys. I could hard-code both key pairs inside each test and pick the other pair by comparing `recordKey`. That puts the mapping in several places and hides it in conditionals. The cleaner option is two more columns in the `games()` rows. MainActivity's row gets "record1" and "musicOn1" as its other keys, and tensec's row gets "record" and "musicOn". The constructor takes them as `otherRecordKey` and `otherMusicKey` and stores them in final fields beside the existing ones. The parameterized runner passes row values by position, so the constructor signature has to grow in the same order. The `name = "{0}"` pattern still uses the first column, so the test names stay the same.

Then I need checks that use these keys, in three spots. The first is a new opening case. It stores this game's record 4 with music on, and the other game's record 9 with music off, all in the same file. After `open(null)` the text has to read "Tap on me RECORD is 4", and the music button has to show `R.drawable.musicbut1`. If the game read the wrong keys, it would show "RECORD is 9" and the off image instead. The case also reads the other game's values back after opening, 9 and false, so it catches a game that rewrites the other game's entries on startup.

The second spot is the record path in `roundCountsTapsAndStoresOnlyAHigherScore`. After the three-tap round stores 3 under `recordKey`, I assert that the file does not contain `otherRecordKey` at all. I use `contains`, not a read with a default value. Otherwise a game that wrote 0 or 3 under the wrong key could still match the default. Nothing else in that case writes the other key, so absence is the exact expectation.

The third spot is the music path. After the mute tap, the test already asserts that `musicKey` is false. I add an assert that the file does not contain `otherMusicKey`, for the same reason. This covers the write side of the flag, and the new opening case covers the read side.

Here is how the new case behaves for the MainActivity row. The file holds record=4, musicOn=true, record1=9 and musicOn1=false. Correct code shows "Tap on me RECORD is 4" and the on image. If the game read "record1", the text would be "Tap on me RECORD is 9". For the tensec row the roles swap: record1=4, musicOn1=true, record=9 and musicOn=false, and the expected text is again "RECORD is 4". Before this change neither mix-up could fail any test. After it, either one fails on the first text assertion.

The edge cases are small. Robolectric gives each test a fresh application and therefore empty preferences. That makes the `contains` checks meaningful, because no earlier test can leave the other key behind. The record value 4 differs from both 9 and the existing 7 and 2, so a mixed-up read cannot pass by accident. I place the new case at the end of the class so the existing cases keep their order and text.

No existing check is dropped or loosened. Every current assertion stays the same, and the added parameters only extend the rows. The new imports are not needed: `assertFalse`, `prefs`, `shownImage` and `open` are already in the file. `contains` is a standard method on the preferences object that `prefs` already returns.

@@ -48,14 +48,18 @@
     @Parameters(name = "{0}")
     public static List<Object[]> games() {
         return Arrays.asList(new Object[][] {
-                {"MainActivity", MainActivity.class, "record", "musicOn", 15},
-                {"tensec", tensec.class, "record1", "musicOn1", 10}});
+                {"MainActivity", MainActivity.class, "record", "musicOn", 15,
+                        "record1", "musicOn1"},
+                {"tensec", tensec.class, "record1", "musicOn1", 10, "record", "musicOn"}});
     }
 
     private final Class<? extends AppCompatActivity> game;
     private final String recordKey;
     private final String musicKey;
     private final int seconds;
+    /** The other game's record and music keys, which this game must neither read nor write. */
+    private final String otherRecordKey;
+    private final String otherMusicKey;
     /**
      * Kept so tests can pause, resume, save state from or recreate the same activity.
      */
@@ -63,11 +67,13 @@
     private AppCompatActivity activity;
 
     public TapGameTest(String name, Class<? extends AppCompatActivity> game, String recordKey,
-            String musicKey, int seconds) {
+            String musicKey, int seconds, String otherRecordKey, String otherMusicKey) {
         this.game = game;
         this.recordKey = recordKey;
         this.musicKey = musicKey;
         this.seconds = seconds;
+        this.otherRecordKey = otherRecordKey;
+        this.otherMusicKey = otherMusicKey;
     }
 
     @Before
@@ -143,6 +149,8 @@
         // trim covers spaces around the new-record text.
         assertEquals("New record! 3", text().trim());
         assertEquals(3, prefs("MyPressFile").getInt(recordKey, 0));
+        // The new record goes under this game's key only; the other game's record is not written.
+        assertFalse(prefs("MyPressFile").contains(otherRecordKey));
         // A fresh activity reads the stored 3 back from the file.
         open(null);
         assertEquals("Tap on me RECORD is 3", text());
@@ -176,6 +184,8 @@
             assertEquals(0f, shadowOf((MediaPlayer) field(activity, player)).getLeftVolume(), 0f);
         }
         assertFalse(prefs("MyPressFile").getBoolean(musicKey, true));
+        // Muting writes this game's flag only; the other game's flag is not written.
+        assertFalse(prefs("MyPressFile").contains(otherMusicKey));
         // Reopening reads the false flag, so the off image and silent music come back; tapping
         // again restores volume 1 and the true flag.
         open(null);
@@ -235,4 +245,18 @@
         activity = controller.recreate().get();
         waitFor(() -> text().equals("4 sec left"), 2000);
     }
+
+    @Test
+    public void opensWithItsOwnKeysAndLeavesTheOtherGamesAlone() {
+        // This game's record 4 and music on sit next to the other game's record 9 and music off.
+        prefs("MyPressFile").edit().putInt(recordKey, 4).putBoolean(musicKey, true)
+                .putInt(otherRecordKey, 9).putBoolean(otherMusicKey, false).commit();
+        open(null);
+        // Only this game's values show: its record 4 and the musicbut1 image for music on.
+        assertEquals("Tap on me RECORD is 4", text());
+        assertEquals(R.drawable.musicbut1, shownImage(activity.findViewById(R.id.musicButton)));
+        // Opening leaves the other game's record and music flag as they were.
+        assertEquals(9, prefs("MyPressFile").getInt(otherRecordKey, 0));
+        assertFalse(prefs("MyPressFile").getBoolean(otherMusicKey, true));
+    }
 }
